The status sentence tooltip snaps in and out: showing or hiding it changes visibility at once, so the content around it jumps with no hint of what happened. Please make it appear and leave with a brief fade and small slide. It should keep its space until it has gone, then free it. Whether it is showing must still be answered correctly the moment show or hide is called, and taps on a departing tooltip must not be reported. Reversing midway should look smooth, and a tooltip that is off screen should change state immediately.

Today show sets the view to VISIBLE and raises mIsShowing, and hide sets it to GONE and lowers the same flag. Both are instantaneous. For a strip that carries a sentence to read, that is abrupt: it pops into place, and on the way out it vanishes in the same frame in which its space collapses. The cause is simply that visibility and logical state are one step, with nothing in between.

What I need is a period in which the tooltip is logically hidden but still drawn. The logical side must not move. I know that the feed fragment asks isShowing and hands getDate to the preferences that record when the sentence was hidden, and it also clears the listener when it hides the tooltip. So mIsShowing has to flip inside the call, as it does now, and only the drawing may lag behind.

That lag needs a second piece of state. I add mIsAnimating, true from the start of a transition to its end, and derive "on its way out" as animating while not showing. I prefer this to a separate hiding flag because two flags describing the same direction can disagree. It also handles a view that is visible from its layout but has never had show called: mIsShowing is false there, yet it is not animating, so it does not count as leaving and its taps still go through.

For the motion I use the view's own ViewPropertyAnimator, over alpha and translationY, for 200 milliseconds and a slide of 8dp from above. An animation resource would need another file, and the old view animations move only the drawing and make reversal awkward, because they have no current value to continue from. A property animator starts from whatever alpha and offset the view has at that moment, which is exactly what reversal wants.

The end values deserve care. Writing 1 and 0 as the final alpha and offset would be right for most layouts, but it would silently override an alpha or translation given in XML. The super constructor has applied those attributes by the time init runs, so I read them there and treat them as the resting position. Every transition finishes by putting the view back on those values, also after hiding, so code that sets visibility directly later does not find a transparent tooltip.

Take a screen of density 3 with an ordinary layout, so resting alpha 1 and offset 0, and a slide of 24 pixels. Calling hide on the visible tooltip today gives isShowing false and visibility GONE when the call returns. With the new behaviour isShowing is equally false on return, but getVisibility still says VISIBLE; the view heads for alpha 0 and offset -24, and becomes GONE when the animation ends. That delay is the one thing a caller reading the visibility directly would notice.

Now suppose show is called halfway through that departure, with alpha at 0.5 and the offset at -12. The present code has no halfway: the view is already GONE and simply pops back. In the new code show sees that the tooltip was leaving, leaves alpha and offset alone, and animates from 0.5 and -12 to 1 and 0. Only when the view really was not visible does it first jump to alpha 0 and -24, so a reversal does not flash.

Cancelling is the trap in that sequence. A cancelled animator still delivers onAnimationEnd, so if hide interrupts an arrival with the listener attached, the end callback sees mIsShowing already false and sends the view straight to GONE, skipping the departure. I therefore detach the listener before cancelling, then attach it again for the new run. The finishing step reads mIsShowing to decide whether to set GONE, so the callback needs no knowledge of which direction it serves.

Repeated calls need an answer too. A second hide during a departure returns early, since restarting would stretch the fade by another full duration. A show on a tooltip that is visible and not leaving sets visibility and flag as before and stops there, which covers both a settled tooltip and one still arriving. A hide on a view that is already GONE finds it not shown and settles at once, ending in GONE as it does now.

The not-shown check is isShown, evaluated after show has made the view itself visible. It is false when the view or any ancestor is not visible, and also when the view belongs to a tree not yet attached to a window. In those cases there is nobody to watch an animation, and setup code that hides the tooltip before the screen appears should get GONE straight away. I rather not use isLaidOut, because it needs a newer platform level than the property animator does.

Detaching in the middle of a transition is the other way to get stuck. If the screen goes away during a departure, the view could be left half transparent and VISIBLE, or have a callback arriving after it has left its window. I override onDetachedFromWindow to cancel and finish immediately, but only when mIsAnimating is set, so an idle tooltip is not touched on its way out.

Taps are the behavioural consequence that is easiest to miss. Setting GONE at once also ends tapping at once, so a second press on the close icon has nothing to hit. With a departing tooltip still drawn, that press would land, and if the listener is still set it would receive OnCloseTooltip or OnClickTooltip again. Both handlers therefore check that the tooltip is not leaving before they report. I put the check in the handlers rather than in touch dispatch, because clicks from a keyboard or an accessibility service do not pass through touch handling. The departing view does still swallow the touch for that fraction of a second, which I accept.

A test should pin the immediate answers first: after show, isShowing is true, and after hide it is false, before any frame has run. Then, on an attached and visible view, hide leaves it VISIBLE until the animation ends and GONE afterwards, with alpha and translation back at their resting values. A click on either target during the departure must produce no callback, while a click on a view that is visible from its layout and was never shown through show must still produce one.

The interruptions matter as much: show during a departure must end VISIBLE at full alpha, hide during an arrival must still pass through a departure, and detaching during a departure must leave GONE. On an unattached view both methods must settle synchronously. If animations are turned off in the system settings, the platform shortens the run itself, so I add no special case. The public methods keep their signatures, and the comments on the flag and on the class need to say that the flag runs ahead of the visibility.

@@ -3,10 +3,13 @@
  * listener. Construction inflates the tooltip layout into this view, binds its child views, and
  * wires the container and the close icon to two click handlers. Each handler passes the stored
  * date to the listener when one is set. Callers set the text and date, then call show or hide,
- * which also update the flag read by isShowing.
+ * which also update the flag read by isShowing. Both fade and slide the view while it is on screen;
+ * the flag changes at the call, whereas a hidden tooltip becomes GONE only when its fade ends.
  */
 package com.alterio.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -25,6 +28,13 @@
 
 public class StatusSentenceTooltip extends RelativeLayout {
 
+    private static final long ANIMATION_DURATION_MS = 200L;
+
+    /**
+     * How far above its resting position the tooltip starts when it appears and ends when it leaves.
+     */
+    private static final float SLIDE_DISTANCE_DP = 8f;
+
     @BindView(R.id.layout_container_tooltip)
     RelativeLayout mLayoutContainer;
 
@@ -45,9 +55,22 @@
 
     /**
      * Changed only by show and hide, and false until the first call, whatever the view's initial
-     * visibility is.
+     * visibility is. It changes as soon as they are called, before any animation has run.
      */
     private boolean mIsShowing;
+
+    /**
+     * True from the start of a fade, in either direction, until it ends or is cut short.
+     */
+    private boolean mIsAnimating;
+
+    /**
+     * Alpha and vertical offset of the tooltip when no fade is running, as given by its layout.
+     */
+    private float mRestingAlpha;
+    private float mRestingTranslationY;
+
+    private float mSlideDistance;
 
     /**
      * Both callbacks get the value last passed to setDateTooltip, or null if it was never set.
@@ -95,6 +118,12 @@
         // neither is null here.
         mLayoutContainer.setOnClickListener(onClickTooltip);
         mButtonCloseTooltip.setOnClickListener(onClickClose);
+
+        // The super constructor has already applied the layout attributes, so these are the values
+        // every fade has to come back to.
+        mRestingAlpha = getAlpha();
+        mRestingTranslationY = getTranslationY();
+        mSlideDistance = SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -106,8 +135,8 @@
             // Block short time
             ViewHelper.blockViewShortTime(view);
 
-            // With no listener set, a tap has no further effect.
-            if (mListener != null){
+            // With no listener set, or while the tooltip is fading out, a tap has no further effect.
+            if (mListener != null && !isHiding()){
                 mListener.OnClickTooltip(getDate());
             }
         }
@@ -122,9 +151,20 @@
             // Block short time
             ViewHelper.blockViewShortTime(view);
 
-            if (mListener != null){
+            // A second tap during the fade-out must not report the close again.
+            if (mListener != null && !isHiding()){
                 mListener.OnCloseTooltip(getDate());
             }
+        }
+    };
+
+    /**
+     * Serves both directions: finishAnimation reads mIsShowing to know which one has ended.
+     */
+    private final AnimatorListenerAdapter mAnimationListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finishAnimation();
         }
     };
 
@@ -146,17 +186,85 @@
     }
 
     public void show(){
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        boolean wasHiding = isHiding();
+
         setVisibility(View.VISIBLE);
         mIsShowing = true;
+
+        // Already in place, or still fading in.
+        if (wasVisible && !wasHiding){
+            return;
+        }
+
+        // An interrupted fade-out is reversed from where it stands instead of starting over.
+        if (!wasHiding){
+            setAlpha(0f);
+            setTranslationY(mRestingTranslationY - mSlideDistance);
+        }
+        animateTo(mRestingAlpha, mRestingTranslationY);
     }
 
     public void hide(){
-        // GONE, rather than INVISIBLE, also frees the tooltip's space in its parent.
-        setVisibility(View.GONE);
+        // Let a fade-out that is already running finish in its own time.
+        if (isHiding()){
+            return;
+        }
+
         mIsShowing = false;
+        animateTo(0f, mRestingTranslationY - mSlideDistance);
     }
 
     public void setListener(OnTooltipStatusSentenceListener mListener) {
         this.mListener = mListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Do not leave the view half faded if it is removed in the middle of an animation.
+        if (mIsAnimating){
+            cancelAnimation();
+            finishAnimation();
+        }
+    }
+
+    private boolean isHiding(){
+        return mIsAnimating && !mIsShowing;
+    }
+
+    private void animateTo(float alpha, float translationY){
+        cancelAnimation();
+        mIsAnimating = true;
+
+        // Nobody can see the fade when this view or one of its parents is not on screen.
+        if (!isShown()){
+            finishAnimation();
+            return;
+        }
+
+        animate()
+                .alpha(alpha)
+                .translationY(translationY)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setListener(mAnimationListener);
+    }
+
+    private void cancelAnimation(){
+        // Cancelling also reports an end, which must not be taken for the end of the next fade.
+        animate().setListener(null);
+        animate().cancel();
+    }
+
+    private void finishAnimation(){
+        mIsAnimating = false;
+
+        if (!mIsShowing){
+            // GONE, rather than INVISIBLE, also frees the tooltip's space in its parent.
+            setVisibility(View.GONE);
+        }
+        setAlpha(mRestingAlpha);
+        setTranslationY(mRestingTranslationY);
+    }
 }
